A caller of recharge can wait forever for its callback. This happens when the WeChat recharge service is absent, and when a second recharge with another callback starts before the first has a result. A callback that starts a new recharge while handling its own result also loses the result of that new recharge. Callers then have no signal to end their waiting state. When no result can reach a callback, it should promptly get a failed response with error code -1 and a text that tells the two causes apart. Real results should arrive as they do now.

RechargeCallback has one way to learn the outcome of a recharge, which is onWXPayRsp. In the present code that call is made only from notifyWxRechargeResult, so a callback that never gets there is never answered. I see three ways for this to happen, and all of them come from how the single rechargeCallback field is handled.

The first is the missing service. recharge stores the callback and then calls wxRecharge through a safe call, so with a null thirdPartWxRechargeService no payment starts and nothing is reported. The header comment says the service is resolved once at construction, so a later attempt on the same object cannot succeed either. The second is replacement: if recharge is called with callback A and then with callback B before a result, B overwrites A and A is dropped silently. The third is the order in notifyWxRechargeResult, which delivers first and sets the field to null afterwards. If A calls recharge with B from inside onWXPayRsp, B is stored and then wiped as soon as A returns.

For the missing service I answer the callback at once with a failed PayResp and return without storing it. Throwing from recharge would break callers that expect a callback, and the class already has a response type that carries errCode and errStr. I use -1 because that is WeChat's general error code, whereas -2 means that the user cancelled, which is not known here. The two texts, "wx recharge service unavailable" and "replaced by a newer recharge", let a caller tell the causes apart.

For replacement, a queue or a map of callbacks looks tempting, but these lines show no key that ties a result to a particular recharge call, so a result could be matched to the wrong caller. Keeping one slot and answering the callback that loses it is the honest option. The order matters here: I store the new callback, start the payment, and only then answer the replaced one. If the replaced callback reacts by calling recharge again, that newer payment is started last and its callback is the one stored, so the two still agree. In notifyWxRechargeResult I take the callback into a local and clear the field before delivery, which keeps a callback stored during delivery.

Take recharge with url1 and A, then url2 and B, then a notify with error code 0. Today A hears nothing and B gets the 0. With the new lines A gets errCode -1 and "replaced by a newer recharge" during the second recharge call, and B still gets the 0. With no service, recharge with url1 and A does nothing visible today, while afterwards A gets errCode -1 and "wx recharge service unavailable" before recharge returns.

Some effects are visible to callers. onWXPayRsp can now run synchronously inside recharge, so a callback that retries immediately on every failure would recurse when the service is absent. A callback passed while the service is absent is no longer kept for a later notify. If the same callback object is passed twice in a row, I do not send it the replacement failure, because it is still the pending one and will get the next result. The -1 for a replaced recharge means that its result will not be delivered to that callback; it does not prove that WeChat took no payment, so the balance probably still has to come from the server.

The plugin class passes the host's recharge result to notifyWxRechargeResult, and that signature stays as it is. A test should pin down the immediate failure without a service, the A and B sequence with exactly one answer each, a reused callback object that gets only the real result, and a callback that starts a new recharge during delivery and later receives that second result. The header comment also has to describe the new answers.

@@ -3,7 +3,9 @@
  * resolved once at construction. recharge stores the caller's callback and starts payment, and the
  * result arrives separately through notifyWxRechargeResult. That method turns the raw params map
  * into a PayResp and hands it to the stored callback. Only one callback is held, so a second
- * recharge before a result replaces the first.
+ * recharge before a result replaces the first, and the replaced callback gets a failed PayResp.
+ * When the service is absent, recharge stores nothing and answers its callback with a failed
+ * PayResp at once.
  */
 package com.baidu.searchbox.live.yy.impl.recharge
 
@@ -28,17 +30,28 @@
     }
 
     override fun recharge(payUrl: String, callback: RechargeCallback) {
-        // The callback is stored even when the service is absent, and it then stays pending until
-        // a later notify or recharge.
+        val service = thirdPartWxRechargeService
+        if (service == null) {
+            // No payment can start, so no result would ever arrive for this callback.
+            callback.onWXPayRsp(generateFailure(ERROR_STR_SERVICE_UNAVAILABLE))
+            return
+        }
+        val replacedCallback = rechargeCallback
         rechargeCallback = callback
-        thirdPartWxRechargeService?.wxRecharge(payUrl, ThirdPartWxRechargeService.WxPayType.WxPayYYLive)
+        service.wxRecharge(payUrl, ThirdPartWxRechargeService.WxPayType.WxPayYYLive)
+        // Answered last, so that a recharge started from the replaced callback is also the last
+        // payment started. A callback object that is passed again is still pending.
+        if (replacedCallback !== callback) {
+            replacedCallback?.onWXPayRsp(generateFailure(ERROR_STR_REPLACED))
+        }
     }
 
     fun notifyWxRechargeResult(params: Map<String, Any?>) {
-        rechargeCallback?.onWXPayRsp(generateResult(params))
-        // Clearing after delivery means each result reaches the callback once; a notify with
-        // nothing pending is ignored.
+        // Clearing before delivery means each result reaches the callback once, and a recharge
+        // started from the callback stays pending; a notify with nothing pending is ignored.
+        val callback = rechargeCallback
         rechargeCallback = null
+        callback?.onWXPayRsp(generateResult(params))
     }
 
     private fun generateResult(params: Map<String, Any?>): PayResp {
@@ -52,10 +65,24 @@
         }
     }
 
+    private fun generateFailure(reason: String): PayResp {
+        return PayResp().also {
+            it.errCode = ERROR_CODE_FAILED
+            it.errStr = reason
+            it.transaction = ""
+            it.openId = ""
+        }
+    }
+
     companion object {
         private const val KEY_WX_RECHARGE_RESULT_ERROR_CODE = "_wxapi_baseresp_errcode"
         private const val KEY_WX_RECHARGE_RESULT_ERROR_STR = "_wxapi_baseresp_errstr"
         private const val KEY_WX_RECHARGE_RESULT_OPENID = "_wxapi_baseresp_openId"
         private const val KEY_WX_RECHARGE_RESULT_TRANSACTION = "_wxapi_baseresp_transaction"
+
+        // Same value as the general error code of WeChat.
+        private const val ERROR_CODE_FAILED = -1
+        private const val ERROR_STR_SERVICE_UNAVAILABLE = "wx recharge service unavailable"
+        private const val ERROR_STR_REPLACED = "replaced by a newer recharge"
     }
 }
